The launcher-screen alert tests only check that the CALLED dialog appears. Nothing checks that pressing OK on it opens the ticket in its CALLED state, or that a ticket moved straight from booking to CALLED gets only the called prompt. Both cases should be covered.

The alert test books a ticket, moves it to ALERTED, and checks that the dialog pops once. It then checks that OK opens TicketActivity with the ALERTED ticket and that a move back to BOOKED stays quiet. The last step moves the ticket to CALLED and stops as soon as `dialogs()` contains the called text. So the CALLED dialog is only checked to exist. Its OK button is never pressed, and nobody checks that the opened ticket carries CALLED and not the ALERTED state it held before. The other gap is that CALLED is only reached after ALERTED. A desk that skips ALERTED, which is a likely path, never gets its own case.

I will extend the end of the existing test instead of copying its whole setup, because everything up to CALLED is already in place there. After the called dialog appears, I press the positive button and read the next TicketActivity intent through `started`. Since `started` consumes intents as it polls, the intent from the first OK has already been taken. The next match should therefore be the one fired by the second OK. I then assert the ticket id, `LBTicket.State.CALLED`, and that the alerted text still occurs exactly once in `dialogs()`.

The skip case needs a fresh ticket, so it gets its own test on "q-simple-solo" with the same booking flow. It moves the ticket straight to "CALLED", waits for the called text with `live`, and calls `settle()` so any late duplicates have time to show. It then asserts that the called text occurs exactly once and the alerted text never appears. Take a ticket moved BOOKED to CALLED. Today no test runs that path at all. With the new case, `Collections.frequency(dialogs(), called)` must be 1 and `dialogs().contains(alerted)` must be false. For the existing flow BOOKED, ALERTED, BOOKED, CALLED, the new assertions require the second opened ticket to have state CALLED, and the alerted count to still be 1.

This probably relies on `press` acting on the most recent dialog and on `dialogs()` being reset between tests, which I believe the shared helpers already do. No existing check is loosened, and no helper signature changes.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    public void aDeskMoveStraightToCalledPopsOnlyTheCalledDialog() throws Exception {
+        PlaceActivity a = Robolectric.buildActivity(PlaceActivity.class).setup().get();
+        LBTicket t = book("q-simple-solo");
+        String alerted = a.getString(R.string.ticket_alert_alerted);
+        String called = a.getString(R.string.ticket_alert_called);
+
+        // Skipping ALERTED must raise the CALLED dialog once and never the ALERTED one.
+        server.desk().setState(t.ticketId, "CALLED");
+        live(() -> dialogs().contains(called));
+        settle();
+        assertEquals(1, Collections.frequency(dialogs(), called));
+        assertFalse(dialogs().contains(alerted));
+    }
+
+    @Test
     public void aDeskMoveIntoAlertedPopsOnceAndOkOpensTheTicket() throws Exception {
         PlaceActivity a = Robolectric.buildActivity(PlaceActivity.class).setup().get();
         LBTicket t = book("q-simple-solo");
@@ -100,6 +115,12 @@
         // CALLED is a state not yet shown, so it raises its own dialog.
         server.desk().setState(t.ticketId, "CALLED");
         live(() -> dialogs().contains(called));
+        // OK on the CALLED dialog opens the same ticket, now carrying the CALLED state.
+        press(DialogInterface.BUTTON_POSITIVE);
+        LBTicket reopened = Parcels.unwrap(started(a, ".TicketActivity;").getParcelableExtra("com.lanravex.EXTRA_TICKET"));
+        assertEquals(t.ticketId, reopened.ticketId);
+        assertEquals(LBTicket.State.CALLED, reopened.state);
+        assertEquals(1, Collections.frequency(dialogs(), alerted));
     }
 
     @Test
